When one of the lookups that fill this screen fails (the downline list, the operator list, or the products of the chosen operator), the user sees only "Gagal terhubung ke server". The spinner stays empty and there is no way to try again without leaving and reopening the screen. If both startup lookups fail together, two identical dialogs stack up. A failed lookup should be easy to retry from the error itself. Simultaneous failures should be reported once. A late failure for an operator the user has already moved away from should not interrupt them.

This screen depends on three Volley lookups. `getData` fetches the agent's downlines and hands them to `getDescription`, which fills `mSpinner`. `getOperator` fills `mSpinnerOp`. `getProdukOperator(op)` runs each time the user picks an operator and fills `mSpinnerKode`. All three error listeners do the same thing: hide `progressBar` and show `messageDialog.createErrorDialog("Gagal terhubung ke server")`. After that nothing sends the request again. The spinner keeps whatever it had, which on first load is nothing. The markup form cannot be filled in until the user backs out and reopens the activity.

`onCreate` fires `getData(kodeAgen)` and `getOperator()` back to back on the shared `requestQueue`. When the server is unreachable, both error listeners therefore fire within moments of each other, and each builds its own error dialog. The user sees the same "Gagal terhubung ke server" twice and has to close both, and still has no way forward. That is the concrete gap. The failure is reported, but in a form the user cannot act on, and sometimes reported twice.

What I want is a single failure dialog whose positive button sends the failed lookup again. Every failure that comes in while that dialog is open should join it rather than open a second one. So I keep a small list of pending retries, each a `Runnable` that re-issues one lookup, plus a reference to the dialog currently showing. A helper, which I'll call `showLookupFailed`, adds the retry to the list. If a retry dialog is already showing, it returns there. Otherwise it builds an `AlertDialog` with the same "Gagal terhubung ke server" message, a "Coba lagi" button and a "Batal" button. I use `AlertDialog.Builder` the same way the refusal dialog in `markupDownline` does, with the "Informasi" title, so the screen looks consistent.

I considered keeping `messageDialog.createErrorDialog` and bolting a retry onto it. But that helper lives in another class and returns a dialog whose buttons I don't control, and adding a button to it would change every other screen that uses it. I also considered a retry button in the layout. That would need layout changes and would not address the stacked dialogs. A dialog built locally keeps the whole feature inside this activity and leaves `messageDialog` untouched for the submit validation and for `markupDownline`.

When "Coba lagi" is pressed, I copy the pending list, clear it, set `retryDialog` to null and then run the copies. Clearing first matters, because a retried lookup that fails again must land in a fresh list and get a fresh dialog. It must not be appended to the list I'm iterating, and it must not be swallowed by a dialog that is in the middle of dismissing. Nulling `retryDialog` before running the retries guarantees that the `isShowing` check fails for any failure delivered after the click. "Batal", and cancelling the dialog with back or an outside touch, clear the list and the reference. That leaves the screen exactly as today's dismissed error dialog leaves it.

The product lookup needs extra care. `getProdukOperator(op)` is started from the operator listener right after `s_Operator = spinnerOperator[position]`. If the user picks operator A, then quickly picks B, and A's request fails afterwards, offering to reload A's products would be wrong. A retry that succeeded would overwrite `mSpinnerKode` with A's products while `s_Operator` says B. So the product error listener first compares its `op` with the current `s_Operator`. If they differ, the failure is stale and is dropped without a dialog. B's request reports its own outcome. `op` can be null, because a malformed operator element leaves a null slot in `spinnerOperator`, so the comparison handles null on either side instead of calling `equals` on it.

The progress bar needs attention because of where the success paths hide it. `getDescription` hides it once the downlines are shown. `getProdukOperator`'s success path hides it after parsing. `getOperator`'s success path never touches it. So the retry for the downline lookup and the retry for products set `progressBar` visible before re-sending, and their own success paths hide it again. The operator retry deliberately leaves the bar alone. If it showed the bar, a successful operator retry would leave it spinning forever. The existing comment in `getProdukOperator` about a JSON error leaving the bar as it was stays true. The retry only adds a case where the bar is visible going in.

Lifecycle is the next concern. `onDestroy` stops `requestQueue`, but a response already handed to the main thread can still arrive while the activity is finishing. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true, and `onDestroy` dismisses a still-showing `retryDialog` and clears the pending list. The existing `requestQueue.stop()` stays first, with its comment unchanged.

Take the case where the server is down at startup. Today `getData` fails, its listener hides the bar and shows "Gagal terhubung ke server". `getOperator` then fails too and shows a second copy. Both spinners stay empty, and the only exit is back. With the new lines, the first failure opens the dialog with one pending retry. The second finds `retryDialog` showing and just adds its retry, so there are two pending and one dialog. Suppose the server is back when the user taps "Coba lagi". The bar becomes visible, both requests are re-sent, `getDescription` fills `mSpinner` and hides the bar, and `mSpinnerOp` is filled by the operator response.

Now take a product lookup. The user picks "TELKOMSEL" and the request for "TELKOMSEL" times out while `s_Operator` is still "TELKOMSEL". Today that is the same dead-end dialog, and the product spinner keeps the previous operator's list or nothing. With the new lines, "Coba lagi" re-runs `getProdukOperator("TELKOMSEL")` with the bar visible. If the user had already switched to another operator before the timeout, `s_Operator` no longer equals "TELKOMSEL", no dialog appears, and only the newer lookup counts.

The change touches seven places. It needs imports for `java.util.ArrayList` and `java.util.List`, and it adds the two fields next to `requestQueue` with a doc comment. It extends `onDestroy`, replaces the three error listeners and adds the helper after `getDescription`. The listener in `getOperator` carries a comment that says "the same generic dialog", and I reword it to say the dialog now offers to resend the operator lookup. Nothing about the requests themselves changes: the URLs, the parsing, the spinner arrays, the placeholder rows and the submit flow all stay as they are. `markupDownline` keeps using `messageDialog` for its own failures, since resending a markup with a PIN is not something to offer behind one button.

Nothing outside the activity calls these lookups. The existing test starts the activity and calls `onUserInteraction`, and neither is affected. The callback style stays anonymous inner classes, with `new ArrayList<Runnable>()` instead of the diamond, to match a file that uses no lambdas.

A test should pin down several things. Failing both startup lookups must produce exactly one dialog. Pressing "Coba lagi" must enqueue both requests again. A retry that fails again must produce a new dialog. "Batal" must enqueue nothing. A product failure for an operator that is no longer selected must show no dialog. After the activity finishes, a late failure must show nothing. With a mocked queue, the test can count how many requests are added to `requestQueue` after the retry click.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkupperProdukActivity extends AppCompatActivity {
     /**
      * Codes sent with the markup request, set by the spinner listeners or by the submit handler's
@@ -95,6 +98,13 @@
      * in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Lookups that failed and wait for the user to send them again. A failure that arrives while
+     * retryDialog is open joins this list, so one dialog covers every failed lookup.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +290,11 @@
         // Stopping the queue halts its dispatchers, so no further queued requests are processed
         // once the activity is gone.
         requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRetries.clear();
         super.onDestroy();
     }
 
@@ -329,9 +344,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error, such as a timeout or an HTTP failure status, ends in
-                        // the same generic dialog.
+                        // the same dialog, which offers to send the operator lookup again.
                         progressBar.setVisibility(View.GONE);
-                        messageDialog.createErrorDialog("Gagal terhubung ke server").show();
+                        // The operator success path never hides the progress bar, so the retry
+                        // leaves it hidden.
+                        showLookupFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getOperator();
+                            }
+                        });
                     }
                 });
 
@@ -389,8 +411,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for an operator the user has already moved away from is
+                        // dropped; the lookup for the newer choice reports its own outcome.
+                        boolean stale = (op == null) ? s_Operator != null : !op.equals(s_Operator);
+                        if (stale) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        messageDialog.createErrorDialog("Gagal terhubung ke server").show();
+                        showLookupFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.VISIBLE);
+                                getProdukOperator(op);
+                            }
+                        });
                     }
                 });
 
@@ -426,7 +460,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        messageDialog.createErrorDialog("Gagal terhubung ke server").show();
+                        // getDescription hides the progress bar again once a retry succeeds.
+                        showLookupFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.VISIBLE);
+                                getData(kodeAgen);
+                            }
+                        });
                     }
                 });
 
@@ -466,6 +507,60 @@
         mSpinner.setAdapter(customSpinnerAdapter);
         // The progress bar is hidden here once the downline list has been shown.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed lookup in one "Gagal terhubung ke server" dialog. A failure that arrives
+     * while the dialog is open only joins pendingRetries, so the downline and operator lookups
+     * failing together still give a single dialog. "Coba lagi" sends every waiting lookup again;
+     * "Batal" or cancelling drops them and leaves the spinners as they are.
+     */
+    private void showLookupFailed(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarkupperProdukActivity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Gagal terhubung ke server");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copy and clear first, so a retry that fails again opens a new dialog
+                        // instead of joining this one while it closes.
+                        List<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+                        pendingRetries.clear();
+                        retryDialog = null;
+                        for (Runnable r : retries) {
+                            r.run();
+                        }
+                    }
+                });
+
+        builder.setNegativeButton("Batal",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetries.clear();
+                        retryDialog = null;
+                    }
+                });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRetries.clear();
+                retryDialog = null;
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
